Team import cannot be called off while it is still being estimated. The "initializing" spinner can be dismissed with the back key, but the estimate keeps going. When it ends, the progress dialog pops up anyway, the import runs, and the screen stays locked to its orientation until then. Backing out of the spinner should abandon that import and unlock rotation.

When the import menu item is chosen, the screen orientation is locked to NOSENSOR. A fresh TeamImport and two dialogs are then created, and the spinner is shown with setCancelable(true). A background thread runs EstimateProgress and then posts to the table, so estimatedialoghandler runs on the UI thread. That handler configures the bar dialog, shows it, hides the spinner, and starts the polling thread and the import thread. Nothing listens for the spinner being cancelled. Pressing back dismisses it, but the estimate still finishes and the handler runs unconditionally. The bar dialog then appears out of nowhere and the import starts. Until the user presses Close or the polling loop ends, the orientation is never given back to SCREEN_ORIENTATION_SENSOR.

I want to honour the cancel. An OnCancelListener on the spinner will set a cancelled flag, call teamimport.Stop() inside an empty catch the way the Close button already does, and restore sensor orientation. The flag is cleared each time an import is started. The handler returns at once when the flag is set, so no bar dialog is shown and no polling thread or import thread is created. I keep the check in the handler rather than the estimate thread because the handler runs on the UI thread, where the listener also runs. That means the decision is made in one place with no race against the post. Stopping the estimate itself early depends on whether TeamImport's Stop is observed during EstimateProgress. That is probably not the case, and it still has to be checked. The result is ignored either way.

There is one edge case the flag alone does not cover. The user may cancel and immediately start a new import before the old estimate ends. The flag is then reset to false and teamimport already points at the new instance. The old thread's post would then open the bar dialog for the new import, sized from a total that has not been estimated yet. To rule this out, the estimate thread captures the instance it was started for as a local final. It calls EstimateProgress on that instance and sends it as the message object through obtainMessage. The handler also returns when msg.obj is not the current teamimport. The old sendEmptyMessage(0) becomes a message with what 0 and that object, so what keeps its value.

The Close button path, the polling loop and importdialoghandler are left as they are. The comment above the estimate thread and the handler's Javadoc have to mention the new early exit. A test should open the import, cancel the spinner before the estimate returns, and then let the posted message be handled. It should assert that the bar dialog is not showing and that the requested orientation is SCREEN_ORIENTATION_SENSOR. A second case should start a second import after cancelling and check that only the second estimate's message opens the bar dialog.

As an example, take a user who taps import and presses back two seconds into a long estimate. Today the spinner disappears and the screen stays unrotatable. When the estimate ends, the horizontal dialog shows and the import runs to completion. With the listener and the handler check, the spinner disappears, rotation works again at once, and the later message is dropped. Without a cancel, the flag stays false and msg.obj equals teamimport, so the flow is exactly as before.

@@ -270,15 +270,30 @@
 		estimatedialog.setMessage(ResourceHelper.getStringResource(R.string.initializing_import));
 		estimatedialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		estimatedialog.setCancelable(true);
+		// Cancelling the spinner (back key) abandons this import: the estimate's result is
+		// ignored, the import is stopped and sensor orientation is restored.
+		mImportCancelled = false;
+		estimatedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+			mImportCancelled = true;
+			try {
+			    teamimport.Stop();
+			} catch (Exception e) {
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		    }
+		});
 		estimatedialog.show();
-		// The estimate runs off the UI thread. When it ends, it posts to the table so that
-		// estimatedialoghandler builds and shows the import dialog on the UI thread.
+		// The estimate runs off the UI thread. When it ends, it posts to the table with the import
+		// it estimated, so that estimatedialoghandler builds and shows the import dialog on the UI
+		// thread unless that import was cancelled or replaced in the meantime.
+		final TeamImport estimating = teamimport;
 		Thread initializing = new Thread(new Runnable() {
 		    public void run() {
-			teamimport.EstimateProgress();
+			estimating.EstimateProgress();
 			table.post(new Runnable() {
 			    public void run() {
-				estimatedialoghandler.sendEmptyMessage(0);
+				estimatedialoghandler.sendMessage(estimatedialoghandler.obtainMessage(0, estimating));
 			    }
 			});
 		    }
@@ -802,12 +817,21 @@
     };
 
     /**
+     * Set when the estimate spinner is cancelled; cleared each time an import is started.
+     */
+    private volatile boolean mImportCancelled = false;
+
+    /**
      * Handles the end of the estimate: it switches to the bar dialog, sized to the estimated
      * total, shows it, and hides the spinner. It then starts the polling thread and the import
-     * thread.
+     * thread. It does nothing when the spinner was cancelled or the message belongs to an earlier
+     * import.
      */
     private Handler estimatedialoghandler = new Handler() {
 	public void handleMessage(Message msg) {
+	    if (mImportCancelled || (msg.obj != teamimport)) {
+		return;
+	    }
 	    importdialog.setCancelable(true);
 	    importdialog.setTitle(ResourceHelper.getStringResource(R.string.import_teams));
 	    importdialog.setMessage(ResourceHelper.getStringResource(R.string.importing_data));
